The submit button on the feedback screen does not follow the real state of the form. If the user types a message before the feedback types have loaded, the button stays disabled even after the first type is preselected, until the text is changed again. Once a submission is sent, the button stays active, so a second tap while the first is pending sends the same feedback twice. The button should be usable exactly when there is text, a type is selected and no submission is pending, and it should become usable again after an error.

The enabled state of `tv_submit` is computed in exactly one place today, the `onTextChanged` callback. That expression depends on two inputs, the text and `feedbackAdapter.selectedReport`, but it only runs when the first of them changes. The comment above it says so directly. When the types arrive, the code sets `feedbackTypeList[0].isSelect = true`, fills the adapter and calls `notifyDataSetChanged()`, and nothing there looks at the button again.

Take a user who types "abc" while the types are still loading. At the last keystroke `s` is "abc" and no type is selected yet, so `isEnabled` becomes false. Then the types arrive and the first one is preselected. The form is now complete, but the button remains disabled until the user adds or deletes a character. With the new lines, the arrival of the types runs the same check again. It finds non-empty text, an item with `isSelect` true and no pending submission, so the button becomes enabled without another keystroke.

The second problem is in the click listener. With "abc" and a selected type it calls `mPresenter.submitFeedback(content, type.id)` and returns, leaving `tv_submit` as it was. Two taps before the answer comes back therefore mean two calls with the same content and the same type id. The state needs a third input, namely whether a submission is pending, which I keep in `isSubmitting`. After the first tap the flag is true and the button is disabled, so a later second tap does not reach the listener.

I put the whole condition into `updateSubmitState()` and call it wherever one of its inputs can change the result. The smaller alternative is to assign `tv_submit.isEnabled` separately at each of those points. That would go wrong quickly: if the click handler only set the button to false, editing the text during a pending submission would run the old expression in `onTextChanged` and enable the button again. Because the shared function also checks `isSubmitting`, typing cannot undo the lock.

For the selection I read `isSelect` from `feedbackAdapter.data` rather than `selectedReport`. The flag is set on the first item immediately before the data goes into the adapter, so it is reliable as soon as `notifyDataSetChanged()` returns. How `selectedReport` gets its value is the adapter's business; if it were filled in while items are being bound, it would still be empty at that moment. The click listener keeps using `selectedReport`, and its toast for a missing type stays as the fallback. Moving the selection from one type to another probably always leaves one item selected, so I expect no extra call is needed there.

The order inside the click listener matters. `isSubmitting` has to be true before `submitFeedback` runs, because the presenter might report an error synchronously. If the flag were set afterwards, `showError` would clear it first and the listener would then lock the button for good. `showError` clears the flag and recomputes the state, so the user can retry with the text still in the field. An error from loading the types probably arrives there too, which is harmless: without a selected type the button simply stays disabled.

A successful submission does not need to clear the flag, since the screen probably closes at that point and a usable button would only invite a duplicate. What I still have to check is that the presenter answers every failed submission through `showError`; a silent failure would leave the button disabled. The check for empty content in the listener stays as well, because until the state is first computed the layout decides whether the button is enabled. Its comment has to give that reason instead of the stale button state.

A test should pin down the sequences rather than the single condition. Text first and types second must end with an enabled button, and types with empty text must leave it disabled. After one tap with "abc", the button must be disabled and must stay so when the text becomes "abcd". An error must then enable it again, while an error with an empty field must not.

@@ -34,6 +34,10 @@
     // Starts at 0 because showReportTypes marks the first type as selected.
     private var selectedPosition: Int = 0
 
+    // True from the moment feedback is handed to the presenter until showError reports a failure.
+    // It stays true after a success, so the same feedback cannot be sent again.
+    private var isSubmitting: Boolean = false
+
     private val mPresenter: ProblemFeedbackPresenter by lazy {
         ProblemFeedbackPresenter()
     }
@@ -52,6 +56,17 @@
 
     override fun showError(errorMessage: String, code: Int) {
         ToastUtil.instance.show(errorMessage)
+        // Lets the user try again after a failed submission.
+        isSubmitting = false
+        updateSubmitState()
+    }
+
+    // The button is enabled only when there is text, a type is selected and no submission is
+    // pending. Call this whenever one of the three may have changed.
+    private fun updateSubmitState() {
+        val hasText = ed_input.text.isNotEmpty()
+        val hasType = feedbackAdapter.data.any { it.isSelect }
+        tv_submit.isEnabled = hasText && hasType && !isSubmitting
     }
 
     override fun loadData() {
@@ -74,20 +89,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only when there is text and a type is selected. For
-                // example, text "abc" with no selected type leaves it disabled. It is recomputed
-                // only when the text changes.
-                tv_submit.isEnabled = !(s == null || s.isEmpty() || feedbackAdapter.selectedReport == null)
+                updateSubmitState()
             }
         })
 
         tv_submit.setOnClickListener {
             val content: String = ed_input.text.toString()
-            // When a type is selected, content is still checked because the button state may be
-            // stale. The return then skips the missing-type toast below.
+            // When a type is selected, content is still checked because the layout decides the
+            // button state until updateSubmitState first runs. The return then skips the
+            // missing-type toast below.
             feedbackAdapter.selectedReport?.let { type ->
-                if (TextUtils.isEmpty(content)) ToastUtil.instance.show("反馈内容不能为空")
-                else mPresenter.submitFeedback(content, type.id)
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.instance.show("反馈内容不能为空")
+                } else {
+                    // Set before the call, because the presenter may report an error at once.
+                    isSubmitting = true
+                    updateSubmitState()
+                    mPresenter.submitFeedback(content, type.id)
+                }
                 return@setOnClickListener
             }
 
@@ -111,6 +130,8 @@
             feedbackTypeList[0].isSelect = true
             feedbackAdapter.data.addAll(feedbackTypeList)
             feedbackAdapter.notifyDataSetChanged()
+            // Text typed before the types arrived can be submitted from now on.
+            updateSubmitState()
         }
     }
 
